One CardShadowHelper instance serves many cards, but whether a card counts as legacy is decided by whichever card was initialized last. Mixing plain cards with cards that have a foreground or widget color therefore sends later calls on the earlier cards down the wrong path. Each card should keep the mode it was initialized with. A card initialized again in legacy mode should also get back the elevation and outline clipping its content view had before. `useLegacyImpl` should still report the latest initialize and decide only for cards this instance has not initialized.

The root of the problem is a single boolean, `useLegacyImpl`, that lives on the helper and not on the card. Its own comment admits as much: every initialize call sets it, all cards handled through the instance share it, and the mode follows the most recent initialize. Every override then opens by testing that flag, so the answer to a question about one card depends on what happened to another.

The failure is easiest to see from the non-legacy side. `getCardDelegate` casts the card's background to `RoundRectDrawable`, and its comment says it works only while the background is one. Suppose card A is initialized with a widget color and so goes to `RoundRectStyle`, and card B is then initialized with neither color. The flag is now false. A later `setBackgroundColor` on A skips the superclass and goes to `getCardDelegate(A)`, where the cast throws ClassCastException unless A happens to carry a `RoundRectDrawable`, which a card drawn by `RoundRectStyle` probably does not.

The opposite order is wrong too, in a less predictable way. Take card A initialized with elevation 4 and no colors, then card B with a foreground color. Today `getElevation2(A)` finds the flag true and returns `super.getElevation2(A)`, although A's elevation sits on its content view. With the mode kept for each card, the same call reaches `cardView.getContentView().getElevation()` and gives 4. B still goes to the superclass, as it does now.

There is a second gap in the same place. In the legacy branch, initialize only sets the flag and hands over to the superclass. If that card was non-legacy before, its content view still has the elevation and outline clipping that the earlier initialize gave it. Say the view had an elevation of 2 of its own and was initialized at 6 without colors. Initialized again with a widget color, it enters `super.initialize` at 6 and still clipped. I want it to enter at 2, with its own clipping setting. Since the point is that a card owns its mode, leaving that mode should undo what it imposed.

The code suggests an obvious alternative: look at the background and treat a card as non-legacy exactly when it is a `RoundRectDrawable`. That needs no storage, but I see two weaknesses. `super.initialize` may well call back into the overrides before it has replaced an old background, and the card would then be taken for the wrong kind. Also, `setElevation2` and `getElevation2` need only the content view in the non-legacy case, so today they work whatever the background is, and an inspection would start sending such calls to the superclass.

So I record the mode explicitly in a map from the card to a small `CardMode` value. The mode is written before the rest of initialize runs on either path. That order matters on the non-legacy path, because initialize calls `setRadius`, which itself branches on the mode. It matters on the legacy path because any override the superclass calls during setup then sees the right answer.

For a card with no record, `usesLegacyImpl` falls back to `useLegacyImpl`. That keeps what happens today for a card queried before any initialize, or set up by another helper instance. The field is public, so I keep its name, type and default, and initialize goes on setting it exactly as before. What does change is that writing to the field from outside no longer switches a card this instance has initialized. I accept that, because such a switch is the very fault I am removing, and the field's comment has to say so.

The map must not become a leak. A helper that is shared probably outlives the screens it serves, so the keys are held weakly through `WeakHashMap`. That helps only if the values do not point back at the card, which is why `CardMode` holds a boolean, a float and another boolean, and neither the card nor its view. This relies on a `ShadowView` being one lasting object per card, which is probably so but should be checked. If it were created afresh for each call, lookups would miss and the fallback flag would decide, which is no worse than now.

I also wrap the map with `Collections.synchronizedMap`. Card work normally belongs to the main thread, but layouts can be inflated on a worker, and an initialize could then run there while another card is being read. A plain boolean tolerates that kind of overlap, while an unguarded hash map does not. The two enter methods each do a get and then a put without holding a lock across both, which is fine because two threads have no business initializing the same card at once.

Repeated initialization needs some care. If a plain card is initialized twice without colors, the second call must not read the content view again, because by then the view carries the helper's values. With an own elevation of 2 and two calls at 6 and 10, reading again would save 6 as the original. So `enterElevationMode` saves only when there is no record yet or the card was legacy, and 2 survives both calls.

On the legacy side, `enterLegacyMode` touches the content view only when the previous record is non-legacy. A card that is legacy from its first initialize keeps its content view untouched by this helper code. The restore happens before `super.initialize`, so if the superclass wants to set anything on the view, it has the last word.

All thirteen overrides that test the flag have to move to the per-card question. Converting only some would be worse than converting none: a color read could treat a card as legacy while its elevation read does not. The bodies on both sides of each branch stay as they are, because the fault lies in how the branch is chosen and not in what either path does. The description at the head of the file also speaks of one shared flag, so it needs to change with the behaviour.

A test should share one helper between two cards, initialize them in both orders, and then go through the getters and setters on the first card, checking that each call takes the path that card was initialized for. It should include `refreshRadius`, `updateRadius` and `updatePadding`, since those are easy to forget next to the plain accessors. It should also assert that `useLegacyImpl` reflects the latest initialize.

A second test should follow one card through its changes of mode. Starting from a content view with elevation 2 and clipping off, it initializes without colors at 6 and again at 10, then with a widget color, and expects the view to be back at 2 and unclipped when the superclass setup begins. Going back to no colors should raise and clip it again. A last case should cover a card the helper has never initialized, where flipping `useLegacyImpl` by hand must still decide the path.

@@ -2,8 +2,10 @@
  * Chooses between two ways of drawing a shadowed rounded card. When initialize gets neither a
  * foreground nor a widget color, the card's background becomes a RoundRectDrawable and the content
  * view supplies elevation and outline clipping. Otherwise every call goes on to RoundRectStyle.
- * Each override branches on the same flag, and in the non-legacy case it reads and writes the
- * RoundRectDrawable or the content view directly.
+ * The choice is kept for each card, so cards of both kinds can share one instance, and a card can
+ * move from one way to the other by being initialized again. Each override branches on the card's
+ * own choice, and in the non-legacy case it reads and writes the RoundRectDrawable or the content
+ * view directly.
  */
 package app.core;
 
@@ -11,12 +13,40 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardShadowHelper extends RoundRectStyle {
     /**
-     * Set by every initialize call and shared by all cards handled through this instance, so the
-     * mode follows the most recent initialize.
+     * The mode chosen by the most recent initialize call. It decides only for cards that this
+     * instance has not initialized; all others keep the mode recorded in cardModes.
      */
     public boolean useLegacyImpl = false;
+
+    /**
+     * The mode of each card initialized through this instance. Keys are weak, so an entry goes
+     * away with its card. Synchronized because layouts may be inflated off the main thread.
+     */
+    private final Map<ShadowView, CardMode> cardModes =
+            Collections.synchronizedMap(new WeakHashMap<ShadowView, CardMode>());
+
+    /**
+     * How one card is drawn and, for a non-legacy card, what its content view was set to before
+     * this helper changed it. It must not refer to the card or its views, or the weak keys of
+     * cardModes would never be released.
+     */
+    private static final class CardMode {
+        final boolean legacy;
+        final float ownElevation;
+        final boolean ownClipToOutline;
+
+        CardMode(boolean legacy, float ownElevation, boolean ownClipToOutline) {
+            this.legacy = legacy;
+            this.ownElevation = ownElevation;
+            this.ownClipToOutline = ownClipToOutline;
+        }
+    }
 
     /**
      * Works only while the card's background is a RoundRectDrawable; any other background makes
@@ -24,6 +54,41 @@
      */
     public final RoundRectDrawable getCardDelegate(ShadowView cardView) {
         return ((RoundRectDrawable) cardView.getBackgroundDrawable());
+    }
+
+    /**
+     * Tells whether calls for this card go on to RoundRectStyle.
+     */
+    private boolean usesLegacyImpl(ShadowView cardView) {
+        CardMode mode = cardModes.get(cardView);
+        return mode != null ? mode.legacy : useLegacyImpl;
+    }
+
+    /**
+     * Records the card as non-legacy. The content view's own values are saved only when the card
+     * enters this mode; on a repeated initialize the view already carries this helper's values.
+     */
+    private void enterElevationMode(ShadowView cardView) {
+        CardMode previous = cardModes.get(cardView);
+        if (previous == null || previous.legacy) {
+            View view = cardView.getContentView();
+            cardModes.put(cardView,
+                    new CardMode(false, view.getElevation(), view.getClipToOutline()));
+        }
+    }
+
+    /**
+     * Records the card as legacy. A card that was non-legacy until now first gets back the
+     * elevation and clipping its content view had before.
+     */
+    private void enterLegacyMode(ShadowView cardView) {
+        CardMode previous = cardModes.get(cardView);
+        if (previous != null && !previous.legacy) {
+            View view = cardView.getContentView();
+            view.setElevation(previous.ownElevation);
+            view.setClipToOutline(previous.ownClipToOutline);
+        }
+        cardModes.put(cardView, new CardMode(true, 0f, false));
     }
 
     @Override
@@ -35,6 +100,8 @@
         // drawable-and-elevation path is used only when both are null.
         if (foregroundColor == null && widgetColor == null) {
             useLegacyImpl = false;
+            // Recorded first, because setRadius below already branches on the card's mode.
+            enterElevationMode(cardView);
 
             RoundRectDrawable backgroundDrawable = new RoundRectDrawable(backgroundColor, radius);
             cardView.setBackgroundDrawable(backgroundDrawable);
@@ -45,6 +112,8 @@
             setRadius(cardView, maxElevation);
         } else {
             useLegacyImpl = true;
+            // Recorded first, so overrides called during the superclass setup see the new mode.
+            enterLegacyMode(cardView);
             super.initialize(cardView, context, backgroundColor, radius,
                     elevation, maxElevation, foregroundColor, widgetColor);
         }
@@ -52,7 +121,7 @@
 
     @Override
     public void setBackgroundColor(ShadowView cardView, ColorStateList color) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.setBackgroundColor(cardView, color);
         } else {
             getCardDelegate(cardView).setColor(color);
@@ -61,7 +130,7 @@
 
     @Override
     public ColorStateList getBackgroundColor(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             return super.getBackgroundColor(cardView);
         } else {
             return getCardDelegate(cardView).getColor();
@@ -70,7 +139,7 @@
 
     @Override
     public void setRadius(ShadowView cardView, float radius) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.setRadius(cardView, radius);
         } else {
             // Radius, clipping and shadow visibility all feed the padding, so padding is
@@ -82,7 +151,7 @@
 
     @Override
     public float getRadius(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             return super.getRadius(cardView);
         } else {
             RoundRectDrawable backgroundDrawable = getCardDelegate(cardView);
@@ -92,7 +161,7 @@
 
     @Override
     public void setMaxElevation(ShadowView cardView, float maxElevation) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.setMaxElevation(cardView, maxElevation);
         } else {
             getCardDelegate(cardView).setMaxElevation(maxElevation);
@@ -101,7 +170,7 @@
 
     @Override
     public float getMaxElevation(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             return super.getMaxElevation(cardView);
         } else {
             return getCardDelegate(cardView).getMaxElevation();
@@ -110,7 +179,7 @@
 
     @Override
     public float getMinWidth(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             return super.getMinWidth(cardView);
         } else {
             // The non-legacy minimum ignores the radius: twice the max elevation, e.g. 8 gives 16.
@@ -120,7 +189,7 @@
 
     @Override
     public float getMinHeight(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             return super.getMinHeight(cardView);
         } else {
             return getMaxElevation(cardView) * 2;
@@ -129,7 +198,7 @@
 
     @Override
     public void updatePadding(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.updatePadding(cardView);
         } else {
             // Unclipped cards get no shadow padding. Clipped ones get RoundRectHelper's values
@@ -149,7 +218,7 @@
 
     @Override
     public void setElevation2(ShadowView cardView, float elevation) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.setElevation2(cardView, elevation);
         } else {
             cardView.getContentView().setElevation(elevation);
@@ -158,7 +227,7 @@
 
     @Override
     public float getElevation2(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             return super.getElevation2(cardView);
         } else {
             return cardView.getContentView().getElevation();
@@ -167,7 +236,7 @@
 
     @Override
     public void refreshRadius(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.refreshRadius(cardView);
         } else {
             // Sets the same radius again so the drawable and padding pick up the current clipping
@@ -179,7 +248,7 @@
 
     @Override
     public void updateRadius(ShadowView cardView) {
-        if (useLegacyImpl) {
+        if (usesLegacyImpl(cardView)) {
             super.updateRadius(cardView);
         } else {
             float radius = getRadius(cardView);
